The manager keeps a loaded rewarded interstitial for any length of time and still calls it ready, though AdMob ads stop being valid after about an hour. When a load or a show fails, nothing fetches another ad until a caller asks, and a load that throws at the start blocks all later ones. We want it to keep a usable ad on hand by itself: stop offering ads near that age and replace them, and try again after failures with growing, limited waits. These automatic loads must not call the caller's listener or run while ads are blocked.

The class exists to have a rewarded interstitial at hand when the app wants one, and today it does that only on the good path. Once onAdLoaded stores the ad and sets isReady, nothing measures how old the ad gets. The public isReady() returns true whenever adsBlocked is false and rewardedAd is not null. Google's guidance is that a preloaded ad of this kind is valid for about an hour, after which showing it may fail or earn nothing.

The stale ad also stands in the way of its own replacement. requestAd takes the isReady field as the sign of an unshown ad, calls onInterstitialAdLoaded on the new listener and returns. So a caller who asks for an ad after a long pause gets an immediate success for something that probably cannot be shown.

Failure is the other gap. onAdFailedToLoad clears the state and informs the listener, and onAdFailedToShowFullScreenContent does nearly the same. Neither arranges another load, so a short network loss during a preload leaves the manager empty until somebody calls requestAd again. With preload the listener is null, so nobody even hears that this is necessary.

A third hole sits in the start of the load. isLoading becomes true before the try block, and the catch only prints the stack trace. If building the request or calling RewardedInterstitialAd.load throws, no callback arrives to reset the flag, and every later requestAd returns at the isLoading check. Automatic retries would hit the same wall, so this belongs to the same work. I can't simply clear the flag in the existing catch, because the logRequest call shares that try and may throw after a load has really begun. The two need separate try blocks.

For age I record SystemClock.elapsedRealtime() when the ad arrives and compare against a lifetime of 55 minutes, which leaves a margin below the hour. System.currentTimeMillis() is already used for the load duration, but the user or the network can move that clock, and an ad could then look fresh for hours or expire at once.

A timer alone is not enough. Handler delays run on uptime, which stands still in deep sleep, so a phone in a pocket could carry an ad far beyond its lifetime before the refresh fires. The public isReady() therefore checks the age too, answers false for an expired unshown ad and queues a refresh right away. It tests the isReady field first, so an ad that is already on screen is not treated as expired stock.

I want one pending background task, not one for expiry and another for retries. A single Runnable on a main-looper Handler serves both: scheduling it removes the earlier posting, and starting any load removes it as well. That way a caller's own request and a waiting retry cannot both start a load. The explicit main looper matters because the singleton could be created on a thread without one, where a plain new Handler() would throw.

The choice I weigh most is what the listener hears. Sending retries through requestAd(null) would wipe the caller's listener, which also receives the show events. Keeping the listener and reporting the retry would be worse: a screen that was told of a failure and moved on could get onInterstitialAdLoaded some seconds later and put an ad in front of the user. So background loads are quiet. The listener stays in place but does not hear their outcome, and a successful one simply makes isReady() true.

Quietness has to end when somebody asks. If requestAd arrives while a background load is in flight, the existing comment promises that the new listener receives its result. Clearing the quiet flag at the top of requestAd keeps that promise without a second load.

Take an ad loaded at minute 0 and a call at minute 90. Under the present lines isReady() gives true, and requestAd(listener) calls onInterstitialAdLoaded immediately with the old ad. Under the new lines, if the phone slept and the timer is late, isReady() gives false and posts a refresh with delay 0, while requestAd(listener) drops the old ad, starts a load and reports when that load finishes. At minute 10 both versions answer true and succeed immediately.

For failures, take a preload that finds no network. Now the manager stays empty after one attempt. With a base of 5 seconds, doubling and five retries, the waits are 5, 10, 20, 40 and 80 seconds, each counted from the failure before it. After the fifth retry fails it stops, so a device without any fill is not polled forever. A caller's request that starts a load sets the count back to zero, and so does a successful load. A failed show schedules its replacement through the same path, so it waits 5 seconds when the count is at zero.

Order matters inside the callbacks. In onAdFailedToLoad the retry is scheduled before the listener is told, because a listener may call requestAd or clearAd right there, and both must be able to cancel it. In show the pending refresh is cancelled before rewardedAd.show, so the timer cannot discard an ad on its way to the screen, and a failure reported from within that call can still schedule its own retry. clearAd cancels too, since someone who drops the ad on purpose should not find a new one loading because of an old timer.

Some behaviour stays deliberately modest. While adsBlocked is set, the background task returns without loading and a retry chain ends there; a later requestAd revives it, and an expired ad still held is replaced at the next isReady() call after the block ends. When load throws, the listener is still told nothing, as now. Reporting it synchronously could send a listener that re-requests on failure into endless recursion, so I only free the flag and schedule a retry. The header comment and the one on isReady() describe the old readiness rule and need to follow.

A test should pin down the age boundary, with an ad just under 55 minutes ready and one at 55 minutes not. It should check the five waits and the stop after them, and that a background success or failure leaves the listener uncalled while a requestAd made during that load gets the result. It should also cover clearAd and show cancelling the pending task, no background load while ads are blocked, and a throwing load followed by a request that does start. A throwing logRequest must leave isLoading set, because that load is really under way.

@@ -4,13 +4,17 @@
  * requestAd starts a load unless an ad is ready or loading, and loadCallback stores the ad and
  * sets isReady. show attaches fullScreenCallback and passes this object as the reward listener;
  * dismissal drops the ad and schedules a new load 200 ms later. The isReady and isLoading fields
- * gate loading, while the public isReady() checks only the ads-blocked flag and the ad reference.
+ * gate loading, while the public isReady() checks the ads-blocked flag, the ad reference and the
+ * age of an unshown ad. An ad older than AD_LIFETIME_MS is replaced, and a failed load or show is
+ * followed by up to MAX_RETRIES delayed loads; these background loads report to no listener.
  * AdEventLogger calls are each wrapped so a logging error is only printed.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -75,6 +79,33 @@
     private long requestStartMs = 0;
     private boolean isLoading = false;
 
+    /**
+     * Loaded ads stay valid for about an hour; the margin avoids offering one that is about to
+     * lapse.
+     */
+    private final static long AD_LIFETIME_MS = TimeUnit.MINUTES.toMillis(55);
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private final static long RETRY_BASE_MS = 5000L;
+    private final static int MAX_RETRIES = 5;
+
+    /**
+     * Elapsed realtime at which rewardedAd was loaded, unaffected by changes of the wall clock.
+     */
+    private long loadedAtMs = 0;
+    private int retryCount = 0;
+    /**
+     * True while the latest load was started by the manager itself. Its outcome is then kept from
+     * loadListener, unless requestAd is called before it arrives.
+     */
+    private boolean quietLoad = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The only delayed task, used both for retries and for replacing an expired ad.
+     */
+    private final Runnable backgroundLoad = this::loadInBackground;
+
     private void initialize() {
 
     }
@@ -89,12 +120,17 @@
     }
 
     /**
-     * Blocked ads always report not ready; otherwise the result rests only on whether an ad object
-     * is held.
+     * Blocked ads always report not ready, and so does an unshown ad past its lifetime; otherwise
+     * the result rests on whether an ad object is held.
      */
     public boolean isReady() {
         if (AdSdkManager.adsBlocked)
             return false;
+        if (isReady && isExpired()) {
+            // Handler delays stand still while the device sleeps, so the refresh may be late.
+            scheduleBackgroundLoad(0L);
+            return false;
+        }
         return rewardedAd != null;
     }
 
@@ -105,13 +141,18 @@
         requestAd(null);
     }
 
+    /**
+     * Also cancels a pending background load, so none follows from an ad dropped on purpose.
+     */
     public void clearAd() {
+        handler.removeCallbacks(backgroundLoad);
         rewardedAd = null;
         isReady = false;
     }
 
     public void requestAd(RewardedInterstitialAdListener listener) {
         loadListener = listener;
+        quietLoad = false;
         // Without a unit id, failure is reported after a 300 ms delay through the app's Rx
         // schedulers instead of synchronously.
         if (TextUtils.isEmpty(AdSdkManager.sixthUnitId)) {
@@ -120,7 +161,11 @@
                     .subscribe(s -> notifyLoadFailed(s));
             return;
         }
-        // While a loaded ad is unshown no new load starts; the flag resets on impression, reward,
+        // An expired ad counts as no ad, so the load below replaces it.
+        if (isReady && isExpired()) {
+            clearAd();
+        }
+        // While a fresh ad is unshown no new load starts; the flag resets on impression, reward,
         // dismissal, a failed show, clearAd or load failure.
         if (isReady) {
             if (loadListener != null) {
@@ -133,7 +178,16 @@
         if (isLoading) {
             return;
         }
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Starts a load at once and cancels any pending background load, which it makes needless.
+     */
+    private void startLoad() {
         isLoading = true;
+        handler.removeCallbacks(backgroundLoad);
 
         try {
             requestStartMs = System.currentTimeMillis();
@@ -141,14 +195,57 @@
             RewardedInterstitialAd.load(
                     AdSdkManager.appContext, AdSdkManager.sixthUnitId,
                     adRequest, loadCallback);
-
-            // AdEventLogger
-            AdEventLogger.logRequest("RewardedInterstitialAd", AdSdkManager.sixthUnitKey, AdSdkManager.sixthUnitId);
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // No callback will come for this load, so the flag has to be released here.
+            isLoading = false;
+            scheduleRetry();
+            return;
+        }
+
+        // AdEventLogger
+        try {
+            AdEventLogger.logRequest("RewardedInterstitialAd", AdSdkManager.sixthUnitKey, AdSdkManager.sixthUnitId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread for a retry or to replace an expired ad. loadListener stays set for
+     * the show events but does not hear how this load ends.
+     */
+    private void loadInBackground() {
+        if (AdSdkManager.adsBlocked || isLoading) {
+            return;
+        }
+        if (isReady) {
+            clearAd();
+        }
+        quietLoad = true;
+        startLoad();
+    }
+
+    private void scheduleBackgroundLoad(long delayMs) {
+        handler.removeCallbacks(backgroundLoad);
+        handler.postDelayed(backgroundLoad, delayMs);
+    }
+
+    /**
+     * Gives up after MAX_RETRIES; a successful load or a load started by requestAd begins the
+     * count anew.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delayMs = RETRY_BASE_MS << retryCount;
+        retryCount++;
+        scheduleBackgroundLoad(delayMs);
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS;
     }
 
     /**
@@ -203,6 +300,8 @@
             if (isReady()) {
                 this.entrance = entrance;
                 rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+                // The refresh timer must not drop an ad that is on its way to the screen.
+                handler.removeCallbacks(backgroundLoad);
                 rewardedAd.show(activity, this);
                 BidInterstitialManager.getInstance().clearKey();
             }
@@ -220,8 +319,11 @@
             isLoading = false;
             isReady = true;
             rewardedAd = ad;
+            loadedAtMs = SystemClock.elapsedRealtime();
+            retryCount = 0;
+            scheduleBackgroundLoad(AD_LIFETIME_MS);
             ad.setOnPaidEventListener(RewardedInterstitialManager.this);
-            if (loadListener != null) {
+            if (!quietLoad && loadListener != null) {
                 loadListener.onInterstitialAdLoaded();
             }
             // AdEventLogger
@@ -239,7 +341,9 @@
             isLoading = false;
             isReady = false;
             rewardedAd = null;
-            if (loadListener != null) {
+            // Scheduled before the listener runs, so requestAd or clearAd called there cancels it.
+            scheduleRetry();
+            if (!quietLoad && loadListener != null) {
                 loadListener.onInterstitialAdFailed();
             }
             // AdEventLogger
@@ -257,6 +361,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // The ad is lost, so a replacement is fetched without waiting for a caller.
+            scheduleRetry();
             isReady = false;
             rewardedAd = null;
             if (loadListener != null) {
